Question dates appear as month and day only, so a question asked on March 5 last year looks exactly like one asked on March 5 this year, and a question from this morning doesn't stand out. Readers of the question list and the detail page need to judge how fresh a question is. A question from the current calendar day should read "今天", one from the day before "昨天", any other date in the current year should stay as it is now, such as "3月5日", and a date in another year should include the year, such as "2023年3月5日". No clock time should appear.

At present getTimeStampNoClock passes the timestamp straight to a SimpleDateFormat with the pattern "M月d日". The year is discarded and nothing in the result says so. That is harmless while all content is recent, but questions stay readable long after they are asked, and from then on the same text stands for several different days. The method never looks at the current time, so it cannot tell these cases apart.

Two inputs show the gap. Take the current time as 10:00 on March 6, 2024. A question created at 23:50 on March 5, 2024 gives "3月5日" under the present line, and one created on March 5, 2023 also gives "3月5日". With the new rules the first gives "昨天" and the second gives "2023年3月5日". A question from March 3, 2024 keeps giving "3月3日", and one from 08:00 on March 6, 2024 changes from "3月6日" to "今天".

I change the result of the existing one-argument method and do not add a separately named one for screens to adopt. Both the list adapter and the question detail screen pass the question's createTime to it and put the result in a text view, so both get the clearer date together and cannot drift apart. The signature stays the same, so those calls compile untouched. The text they display does change, and that is the purpose of the work.

The rules compare calendar days, not elapsed hours. A simpler route would be to subtract the two millisecond values and call anything under 24 hours today, but the 23:50 question above is only ten hours and ten minutes old at 10:00 and still belongs to yesterday. People read "今天" and "昨天" as calendar days, so I compare the year and the day of the year in the default time zone, which is the zone the formatter already uses.

For yesterday I copy the current calendar and move it back by one day, then compare again. I prefer this to checking that the day of the year differs by one, because that check fails on January 1, when yesterday is day 365 or 366 of the previous year. Stepping the calendar also avoids subtracting a fixed 86,400,000 milliseconds, which can land on the wrong date around a daylight saving change. A question from December 31 read on January 1 therefore says "昨天" and does not fall through to the form with the year.

The order of the checks matters for the same reason. Today comes first, then yesterday, and only then does the year decide between the two patterns. On January 5, 2024, a question from December 20, 2023 reads "2023年12月20日" even though it is only about two weeks old. I accept that, since the rule is easy to state and the result is never ambiguous. A sliding window of some months would be shorter on screen but would need an arbitrary limit.

Both calendars are created with Locale.CHINA, the locale the formatter is already given. Calendar.getInstance() without a locale may return a non-Gregorian calendar on some devices, with different year numbering. The comparisons would probably still agree with each other, but using one locale throughout keeps the year I compare and the year I print in the same system. The formatter is still built on each call, so that the existing assurance about threads holds, and the comment keeps saying so.

The current time becomes a parameter of a two-argument form, and the one-argument form supplies System.currentTimeMillis(). This isn't only a convenience: the result now depends on when it is computed, and a rule with a midnight boundary and a year boundary can't be checked reliably against the real clock. The wording stays in constants in this class because the method takes no Context and so cannot read string resources. Asking for one would break the existing calls.

Some edge cases remain. A timestamp later than the current day, perhaps from a device clock that runs behind, matches neither label and shows as a plain date, with the year if that differs. A createTime of 0 now shows a 1970 date with its year, where before it looked like an ordinary January 1 in a zone such as China's. The label is worked out when the text is set, so a screen left open past midnight probably keeps "今天" until it is bound again. The longest text also grows from "12月31日" to "2023年12月31日", so the width of the two text views still has to be checked.

Tests should use the two-argument form with a fixed current time and a fixed default time zone. They should pin down the first and last millisecond of today, the last millisecond of the day before, and the day before yesterday, which must be a plain date. They should also cover December 31 seen from January 1, February 29 seen from March 1, 2024, the same month and day one year earlier, and a timestamp for tomorrow. The header comment and the method comment both describe a month-day date without a year, so I reword them to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a short month-day date, a one-line user summary built from sex, age and region,
+ * Static helpers: a short date worded relative to the current day and year, a one-line user
+ * summary built from sex, age and region,
  * masking of the middle digits of a phone number, a centered custom toast that shows a
  * plus-prefixed amount, and a repeat-click check with a 500 ms window.
  */
@@ -18,6 +19,7 @@
 import com.bellalia.groupquestion.http.bean.QuestionUserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,13 +27,45 @@
 
     public static final String TAG = GQUtils.class.getSimpleName();
 
+    // Labels and patterns used by getTimeStampNoClock, nearest day first.
+    private static final String DAY_TODAY = "今天";
+    private static final String DAY_YESTERDAY = "昨天";
+    private static final String PATTERN_THIS_YEAR = "M月d日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日";
+
     /**
-     * Formats epoch milliseconds in the default time zone with no zero padding and no year, e.g.
-     * March 5 gives "3月5日". A new formatter is built on each call, so no formatter instance is
-     * shared between threads.
+     * Formats epoch milliseconds as a day without a clock time, as seen from the current moment.
+     * The wording follows {@link #getTimeStampNoClock(long, long)}.
      */
     public static String getTimeStampNoClock(long timeStamp) {
-        return new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(timeStamp));
+        return getTimeStampNoClock(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds as a day seen from now, also in epoch milliseconds. Calendar days
+     * in the default time zone decide, not elapsed hours: the same day gives "今天", the day before
+     * gives "昨天", another day of the same year gives e.g. "3月5日", and a day of any other year
+     * gives e.g. "2023年3月5日". Later days get a plain date too. A new formatter is built on each
+     * call, so no formatter instance is shared between threads.
+     */
+    public static String getTimeStampNoClock(long timeStamp, long now) {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(timeStamp);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        if (isSameDay(day, today)) {
+            return DAY_TODAY;
+        }
+
+        // Stepping the calendar back also covers January 1 and daylight saving changes.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, yesterday)) {
+            return DAY_YESTERDAY;
+        }
+
+        String pattern = isSameYear(day, today) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeStamp));
     }
 
     public static String getUserInfo(QuestionUserInfo user) {
@@ -52,6 +86,15 @@
             sb.append(user.city);
         }
         return sb.toString();
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isEmpty(CharSequence str) {
